The goods edit list shows received and ordered quantities side by side, each split into cases and pieces, but nothing tells the user when the two disagree. Someone checking a delivery has to compare four numbers on every row, so a short or excess line is easily missed. Make the mismatch visible: the received cases and pieces should appear in red when less was received than ordered, in blue when more was received, and in their usual colours when the quantities are equal. This must stay correct while scrolling. The displayed numbers and texts must not change.

Each row puts the received quantity and the ordered quantity on screen as separate case and piece figures, and the code never relates one to the other. By the time qtyss is parsed, qty_received has already been written out through title2_1, and the next step only divides qtyss by uu for the ordered columns. The two integers that would answer the question "did everything arrive?" are both in hand at that point, yet the answer is left to the reader of the list.

The comparison belongs on the total quantities, not on the split figures. Cases and pieces can disagree in opposite directions: with a case size of 24, 47 received is one case and 23 pieces, while 48 ordered is two cases and no pieces. Comparing column by column would call the cases short and the pieces over, although the line is simply one piece short. So I compare qty_received with qtyss once per row, in effect, and give both received columns the same verdict.

I choose text colour over an extra wording such as a "short" suffix. The activity holds this adapter and fetches it back from goodsView, and it may also read texts out of the rows; that would have to be checked before changing any of them. Colour leaves every string exactly as it is. It also needs no new view in the layout, so the change stays inside the adapter. Only the received figures are coloured, because the ordered amount is the reference and the received amount is the one that deviates.

The main trap is recycling. When convertView is not null the row is reused, with whatever colour it was last given. If I only set red for short lines, a matching line scrolled into a reused row would inherit the red. Each bind therefore has to set a colour in all three cases, including equality. That raises the question of what the usual colour is. Writing black would be a guess about the layout and theme, so I read the colours with getTextColors right after inflation, before anything has altered them, and keep them in two fields, one for the cases view and one for the pieces view, since the layout may style them differently. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

Those fields are filled before they are needed, because a list asks a fresh adapter for its first row with a null convertView. Later inflations overwrite them with the values of the same layout, which is harmless. The activity builds the adapter with the application context, and inflation goes through getContext(), so the captured colours are the ones the rows really start with under that context.

Take 50 ordered and 10 received with a case size of 24. Today the ordered side works out to 50 / 24, two cases, the pieces view on the received side reads 10, and all of it keeps whatever colour the row already has. With the change the texts are identical, but 10 is less than 50, so both received figures turn red. With 48 ordered and 50 received they turn blue. With 48 and 48 the layout's own colours are put back, even if the reused row was red a moment earlier.

One consequence deserves a mention: a line with a received quantity of 0 and a positive order is marked red too. That is literally a shortfall, and I see no reason to special-case it by status, whose possible values I would have to check first. The new calls come after both quantities are parsed, so a value that is not an integer fails at the same parse as before. I pass both integers to the helper instead of their difference, which avoids any overflow question and keeps the conditions readable.

A test should bind a short, an equal and an excess line and check the current text colour of both received views. The most valuable case binds a short line and then passes that same view back as convertView for an equal line, expecting the colours of a freshly inflated row. It should also pin the 47 against 48 example, where both columns must be red, and confirm that the quantity texts are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     Context mct;
     SkuModelOrder skuModel;
 
+    // Colours of the received quantity when it is below or above the ordered one.
+    private static final int SHORT_COLOR = Color.RED;
+    private static final int EXCESS_COLOR = Color.BLUE;
+
+    // Colours the layout itself gives the received cases and pieces, read from a new row.
+    private ColorStateList recCaseColors;
+    private ColorStateList recPcsColors;
+
 
     /**
      * The context is kept for the case-size and SKU-name lookups in getView.
@@ -44,6 +54,9 @@
             // Inflates a new row only when there is no recycled view to reuse.
             if (convertView == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.outletitemsssedit, null);
+                // Read before any row is coloured, so that reused rows can be set back.
+                recCaseColors = ((TextView) view.findViewById(R.id.tv_rec_case)).getTextColors();
+                recPcsColors = ((TextView) view.findViewById(R.id.tv_rec_pcs)).getTextColors();
             } else {
                 view = convertView;
             }
@@ -79,6 +92,11 @@
         int uu =Integer.parseInt( skuModel.getCaseSize(mct , tile.getSku()));
         int qtyss = Integer.parseInt(tile.getQtyss());
 
+        // The totals are compared, not the split figures: 47 against 48 with case size 24 is
+        // short in both columns, although 23 pieces are more than 0.
+        colourReceived(title2, qty_received, qtyss, recCaseColors);
+        colourReceived(title2_1, qty_received, qtyss, recPcsColors);
+
         if(uu<=qtyss) {
             int caseqtyy = qtyss / uu;
             int pcsqtyy = qtyss % uu;
@@ -96,6 +114,22 @@
 
         return view;
         }
+
+
+    /**
+     * Colours one received figure by comparing the received total with the ordered total. Equal
+     * totals get the layout's own colours back, because the row may be a reused one.
+     */
+    private void colourReceived(TextView received, int qtyReceived, int qtyOrdered,
+                                ColorStateList layoutColors) {
+        if (qtyReceived < qtyOrdered) {
+            received.setTextColor(SHORT_COLOR);
+        } else if (qtyReceived > qtyOrdered) {
+            received.setTextColor(EXCESS_COLOR);
+        } else {
+            received.setTextColor(layoutColors);
+        }
+    }
 
 
     /**
